When encoding or decoding through the codec manager yields null, the caller cannot tell why. An empty payload, a uri that no codec claims and a codec that throws all look the same from decode. In encode, a command nobody accepts looks the same as one whose codec returned nothing, and neither leaves a trace.

Code that owns a manager should be able to learn, as it happens, which packet or command was dropped and for which of these causes, including the exception when decoding failed. This should be optional. Return values, existing log messages and exceptions from encoding must stay as they are.

The manager has two entry points that both use null as their only failure signal. In decode, null comes back from three places: the early exit for null or empty bytes, the catch block around the codec loop, and the fall-through when no codec claims the uri. Each of the three writes its own log line, so a person reading logs can tell them apart, but the calling code cannot.

Encode is worse off. It starts with a null packet, takes whatever the first accepting codec returns, and hands that back. If no codec accepts the command, the packet is still null at the end. If a codec accepts it and then returns null, the packet is also null. Nothing is logged in either case, so a command that never becomes a packet vanishes without a sign.

The two encode cases mean quite different things. A command that no codec accepts suggests a missing codec or a command that was never meant to be sent. A command that a codec accepts but gives no packet for points at that codec's own judgement about the command's contents. Merging them hides which side needs attention.

The same holds for decode. The manager serves both the live protocol client and the archive loading used for playback. For an archive, an unclaimed uri probably means a recording with a packet type this client does not know, while a throwing codec more likely means a damaged record. A loader that wants to tell the user which it is has nothing to go on today.

The most obvious alternative is to change what the methods return, for instance a richer object with a status. That breaks the existing callers, which assign the return values directly to DecodeResult and ProtoPacket variables. Throwing a distinct exception per cause is just as unfriendly, because callers that receive null today would suddenly have to handle a throw. A "last failure" getter keeps the signatures but becomes unreliable as soon as encode and decode run on different threads, since one call can overwrite the other's reason before it is read.

I prefer an optional listener on the manager. It leaves both signatures alone, ties each reason to the particular uri or command, and costs nothing to code that does not ask for it. One slot is enough: a manager is built for one whiteboard and handed to one consumer, so I see no need for a list with add and remove semantics. Setting null clears it.

The reasons go into one enum with five values. Three belong to packets: EMPTY_DATA, UNKNOWN_URI and DECODE_ERROR. Two belong to commands: UNKNOWN_COMMAND and CODEC_DECLINED. The listener interface gets one method for packets and one for commands, because a packet is identified by its uri and a command by the object itself. Only the packet method carries a cause, and it is non-null only for DECODE_ERROR.

One more outcome deserves a deliberate decision. The comment on decode says that a DecodeResult can come back with its command or result field null when a codec rejects the packet, for example on a session id mismatch. That is not a null return, and the caller can already see it by looking at the result. I leave it out of the reports and say so in the comment, so that the listener has one clear meaning: it fires exactly when the method itself is about to return null.

Exceptions from encode need the same care. They propagate to the caller today, and the comment states that they are not caught. They should keep propagating and should not be reported as drops, since the caller already holds the full exception. Reporting them too would make one failure arrive twice by different routes. The comment gains a clause saying so.

Take a concrete decode input: an empty array with uri 7. Under the present lines it logs "data is null or empty." and returns null. With a listener set, it logs the same text, then the listener receives uri 7, EMPTY_DATA and a null cause, and null is returned as before. If the bytes are non-empty and a codec throws an IllegalStateException for uri 7, the present code logs "decode failed." and returns null; the new code does that too, with the listener receiving DECODE_ERROR and that same exception object in between.

For encode, consider a command whose first accepting codec returns null. Today the loop breaks and null is returned silently. After the change the listener hears the command with CODEC_DECLINED, and the method still returns null without trying later codecs. That last part matters: stopping at the first codec that accepts is the routing rule, and a declining codec must not become a reason to fall through to the next. Returning from inside the loop makes the two null cases separate by construction, so the end of the method is reached only when nobody accepted the command.

The listener is foreign code running inside the routing path, so its failures need containing. Without that, a listener that throws from the catch block would turn a decode that returns null today into one that throws. I catch Throwable around each callback, as decode already does around the codecs, and log it. The drop reason is still delivered only once, and the method's return value does not depend on how the listener behaves.

Threading needs a small decision too. The listener may be set from one thread while the protocol client decodes on another, so the field should be volatile, and each notification should read it once into a local before the null check. Otherwise clearing it between the check and the call could give a null dereference. Callbacks run on the calling thread before the method returns, which keeps ordering simple; a listener that touches views has to hop threads itself, and the interface comment states which thread it runs on.

A test should pin down each of the five reasons with the right uri or command, and that the cause is the thrown instance for a decode error and null for the other packet reasons. It should also check that nothing is reported when encode produces a packet, when decode produces a DecodeResult with a null field, or when a codec's encode throws. Two further cases are worth having: a listener that throws leaves the null return intact, and a manager with no listener gives the same results as now for all of these inputs.

@@ -3,7 +3,8 @@
  * fixed, read-only list of codecs and registers execute listeners on the whiteboard for eight
  * command types. Codecs such as ClearPaintCodec later look up these listeners when they build
  * incoming commands. Encoding and decoding both walk the list in order and stop at the first codec
- * that claims the command or uri, so list order decides any overlap.
+ * that claims the command or uri, so list order decides any overlap. When either of them is about
+ * to return null, an optional DropListener is told which of the possible causes applied.
  */
 package com.yy.android.tutor.common.rpc.wb.codecs;
 
@@ -42,6 +43,40 @@
     private final List<ICommandCodec> codecList;
     private final Whiteboard mWhiteboard;
 
+    /**
+     * Volatile, because it may be set on one thread while another one encodes or decodes.
+     */
+    private volatile DropListener mDropListener;
+
+    /**
+     * Why encode or decode returned null.
+     */
+    public enum DropReason {
+        /** decode was given null or empty bytes. */
+        EMPTY_DATA,
+        /** No codec claims the uri of the packet. */
+        UNKNOWN_URI,
+        /** A codec threw while the packet was being matched or decoded. */
+        DECODE_ERROR,
+        /** No codec accepts the command. */
+        UNKNOWN_COMMAND,
+        /** A codec accepts the command but returned no packet for it. */
+        CODEC_DECLINED
+    }
+
+    /**
+     * Told about every packet and command for which decode or encode returns null. It is called on
+     * the thread that called decode or encode, before that call returns.
+     */
+    public interface DropListener {
+        /**
+         * The cause is what the codec threw for DECODE_ERROR, and null for any other reason.
+         */
+        void onPacketDropped(int uri, DropReason reason, Throwable cause);
+
+        void onCommandDropped(Command2 command, DropReason reason);
+    }
+
     public CodecManager(Whiteboard whiteboard) {
         // A null whiteboard is rejected up front, because every codec and every executor
         // registration below depends on it.
@@ -83,6 +118,13 @@
         this.mWhiteboard.registerExecutor(ClearPaintCommand.class, new ClearPaintCommandExecuteListener());
     }
 
+    /**
+     * Sets the only drop listener, replacing any earlier one. Null removes it.
+     */
+    public void setDropListener(DropListener listener) {
+        mDropListener = listener;
+    }
+
     public Whiteboard getWhiteboard() {
         return mWhiteboard;
     }
@@ -90,30 +132,35 @@
     /**
      * Returns the packet from the first codec whose canEncode accepts the command. It returns null
      * if no codec accepts it, or if that codec itself returns null. Any exception thrown by the
-     * chosen codec's encode is not caught here.
+     * chosen codec's encode is not caught here, and it is not reported to the drop listener, which
+     * hears only of the two null cases.
      */
     public ProtoPacket encode(Command2 command) {
-        ProtoPacket packet = null;
-
         for (ICommandCodec codec : codecList) {
             if (codec.canEncode(command)) {
-                packet = codec.encode(command);
-                break;
+                ProtoPacket packet = codec.encode(command);
+                if (packet == null) {
+                    notifyCommandDropped(command, DropReason.CODEC_DECLINED);
+                }
+                return packet;
             }
         }
 
-        return packet;
+        notifyCommandDropped(command, DropReason.UNKNOWN_COMMAND);
+        return null;
     }
 
     /**
      * Returns null for null or empty bytes, for a uri that no codec claims, and when any codec
      * throws. Otherwise the DecodeResult holds a command for a flow-in uri or a result for a
      * response uri. That field may itself be null when the codec rejects the packet, for example
-     * on a session id mismatch.
+     * on a session id mismatch. The drop listener hears of each null return, but not of a
+     * DecodeResult whose field is null.
      */
     public DecodeResult decode(byte[] bytes, int uri) {
         if (bytes == null || bytes.length == 0) {
             Logger.error(TAG, "data is null or empty.");
+            notifyPacketDropped(uri, DropReason.EMPTY_DATA, null);
             return null;
         }
 
@@ -136,13 +183,42 @@
             }
         } catch (Throwable th) {
             Logger.error(TAG, "decode failed.", th);
+            notifyPacketDropped(uri, DropReason.DECODE_ERROR, th);
             return null;
         }
 
         if (decodeResult == null) {
             Logger.error(TAG, "No codec for uri: " + WhiteboardUri.getUriName(uri));
+            notifyPacketDropped(uri, DropReason.UNKNOWN_URI, null);
         }
 
         return decodeResult;
     }
+
+    // A listener that throws is only logged, so it cannot change what decode or encode returns.
+    private void notifyPacketDropped(int uri, DropReason reason, Throwable cause) {
+        DropListener listener = mDropListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onPacketDropped(uri, reason, cause);
+        } catch (Throwable th) {
+            Logger.error(TAG, "drop listener failed for packet.", th);
+        }
+    }
+
+    private void notifyCommandDropped(Command2 command, DropReason reason) {
+        DropListener listener = mDropListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onCommandDropped(command, reason);
+        } catch (Throwable th) {
+            Logger.error(TAG, "drop listener failed for command.", th);
+        }
+    }
 }
